The blank-page variant binding handles its edge cases unevenly. A missing child view gets a clear message naming its id. Other mistakes fail badly. Inflating with attachToParent set and no parent fails with a bare NullPointerException, and only after the layout has already been inflated. A view of the wrong class under cardContainer, image or selected, or a root that is not a FrameLayout, fails with a raw cast error that names no id. Each of these misuses should be caught early, with a message that says which view or argument is wrong. Valid layouts and valid calls should behave exactly as they do today.

Today `bind` looks up three children in order: cardContainer, image and selected. A null result breaks out of the labelled `missingId` block, and the code after that block turns the last id tried into a resource name for the NullPointerException message. That path is good. Every other failure in this class is accidental. The `selected` lookup even says so in a comment: the cast happens on assignment, so another view class under that id throws ClassCastException.

The first gap is in the three-argument `inflate`. The comment there says a true flag "needs a non-null parent", but nothing enforces it. The layout is inflated first, and then `parent.addView(root)` runs on a null reference. The caller gets a NullPointerException with no text, pointing into this class rather than at the bad argument. I want that call to be rejected before inflation. An IllegalArgumentException fits better than a null dereference, because the mistake is in how the arguments are combined. A null parent alone is fine, and so is a true flag alone.

The second gap is the type of each child. `ViewBindings.findChildViewById` is generic, so assigning its result to a `MaterialCardView`, `ImageView` or `FrameLayout` local inserts an unchecked cast. Suppose someone edits the layout and turns `selected` into, say, a LinearLayout. The runtime message then only names the two classes, not the id, and it is raised from a line that looks as if it cannot fail. I plan to take each lookup into a plain `View` first. I keep the existing null check and its `break missingId`. Then I test the expected class with instanceof and cast explicitly only after that test passes.

For the wrong-class case I keep ClassCastException as the exception type, since that is what escapes today and what any caller catching it expects. What changes is the message. It names the resource the same way the missing-view path does, through `getResources().getResourceName(id)`, then the expected simple class name, then the actual class name. A small private static helper builds that exception so the three lookups do not repeat the formatting. The helper returns the exception rather than throwing it, so each call site reads `throw wrongViewType(...)` and the compiler still sees that the branch ends.

The third gap is the root. The constructor call casts `rootView` to FrameLayout on the return line, so a root of another class fails with the same anonymous cast error. I add an instanceof check right before that return. It stays at the end on purpose. A layout with a wrong root and a missing child still reports the missing child first, as it does now, because the lookups run before the root is examined.

I also considered checking the root first, since it is the cheapest test. That would change which error wins for layouts that are broken in more than one way, and nothing asks for that. The lookups also already behave sensibly for a root that is not a ViewGroup: the helper most likely returns null for every id, so such a root probably reports cardContainer as missing, which is still an honest message. Ordering the checks to match the current order keeps every existing outcome except the wording of cast failures.

Now the edge cases. MaterialCardView extends FrameLayout. A card under `selected` therefore passes the FrameLayout test and binds as it does today. That is correct, because the field only promises a FrameLayout. The checks run in the same sequence as the lookups. If cardContainer has the wrong class and image is missing, the cast error for cardContainer is thrown first. That matches today's behaviour, where the implicit cast on cardContainer also fires before image is looked up. The `missingId` label and its trailing throw keep their role for nulls only. I extend its comment to say that a wrong class now throws immediately instead.

Here are two concrete inputs. First, `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView` throws a NullPointerException with no message. With the change, the call throws IllegalArgumentException "Cannot attach ItemBlankPageVariantBinding to a null parent" and inflates nothing. Second, a layout where `selected` is a LinearLayout. Today `bind` throws a ClassCastException whose text only says LinearLayout cannot be cast to FrameLayout. With the change, the message reads "View with ID: " followed by the resource name of `selected`, then " must be a FrameLayout but is a android.widget.LinearLayout".

Callers should notice nothing on valid input. The view holder calls `ItemBlankPageVariantBinding.bind(itemView)` on a properly inflated item. All three children are present with the right classes and the root is a FrameLayout, so it gets the same binding as before. The one-argument `inflate` passes `false` and never reaches the new parent check. The field names, their types and the public signatures stay exactly as they are.

Some comments change with the code. The file header now mentions the cast failures and the early rejection of attaching without a parent. The `inflate` comment now says the null parent is checked before inflation. The comment above the `selected` lookup goes away, because its claim about an implicit cast is no longer true. The message format for missing views, "Missing required view with ID: " plus the resource name, stays exactly as it is.

A test should pin down several things. A null parent with the attach flag throws IllegalArgumentException, and the inflater is never called. Each of the three ids, replaced in turn by a plain View, yields a ClassCastException whose message contains that id's resource name. A non-FrameLayout root holding three correct children yields the root message. A root that is wrong and also missing image still reports image through the NullPointerException path. Finally, a correct layout binds all three fields to the same instances that findViewById would return.

@@ -1,7 +1,10 @@
 /*
  * Binds a layout whose FrameLayout root holds a MaterialCardView, an ImageView and a FrameLayout
  * with ids cardContainer, image and selected; bind finds them in that order and throws naming the
- * first one absent. Both inflate overloads end in bind, so a returned binding has every field set.
+ * first one absent. A view present under one of those ids but of another class, or a root that is
+ * not a FrameLayout, throws ClassCastException naming the id or the root and the class found.
+ * Both inflate overloads end in bind, so a returned binding has every field set; asking to attach
+ * without a parent is rejected before anything is inflated.
  */
 package com.android.ilovepdf.databinding;
 
@@ -62,7 +65,11 @@
   public static ItemBlankPageVariantBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Inflated detached so the parent only supplies layout parameters; a true flag attaches by
-    // hand and needs a non-null parent.
+    // hand, so it is checked against a null parent before the layout is inflated at all.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach ItemBlankPageVariantBinding to a null parent");
+    }
     View root = inflater.inflate(R.layout.item_blank_page_variant, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -74,30 +81,55 @@
   public static ItemBlankPageVariantBinding bind(@NonNull View rootView) {
     int id;
     // A failed lookup breaks here to the error path; e.g. with image and selected both missing, id
-    // last holds image, so the message names image.
+    // last holds image, so the message names image. A view of the wrong class throws at once
+    // instead, naming its id.
     missingId: {
       id = R.id.cardContainer;
-      MaterialCardView cardContainer = ViewBindings.findChildViewById(rootView, id);
-      if (cardContainer == null) {
+      View cardContainerView = ViewBindings.findChildViewById(rootView, id);
+      if (cardContainerView == null) {
         break missingId;
       }
+      if (!(cardContainerView instanceof MaterialCardView)) {
+        throw wrongViewType(rootView, id, MaterialCardView.class, cardContainerView);
+      }
+      MaterialCardView cardContainer = (MaterialCardView) cardContainerView;
 
       id = R.id.image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      if (!(imageView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, imageView);
+      }
+      ImageView image = (ImageView) imageView;
 
       id = R.id.selected;
-      // Cast on assignment; another view class under this id throws ClassCastException.
-      FrameLayout selected = ViewBindings.findChildViewById(rootView, id);
-      if (selected == null) {
+      View selectedView = ViewBindings.findChildViewById(rootView, id);
+      if (selectedView == null) {
         break missingId;
       }
+      if (!(selectedView instanceof FrameLayout)) {
+        throw wrongViewType(rootView, id, FrameLayout.class, selectedView);
+      }
+      FrameLayout selected = (FrameLayout) selectedView;
 
+      // Checked after the lookups so a missing child is still reported before a wrong root.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is a "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemBlankPageVariantBinding((FrameLayout) rootView, cardContainer, image, selected);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but is a " + actual.getClass().getName());
+  }
 }
